The list tests only look at the start of a category. They read two pages of five, never ask for anything later that should still hold films, and would accept an empty second page, because only the overlap is checked there. The parsing test reads an answer with one film, so order and page length go unproven. After the expired session case puts the real session back, nothing shows that it still works. Please have the tests cover a whole category, at more than one page size, answers with several films, and reading again afterwards. Keep every existing check.

The paging test asks category 1901 for five films at offset 0, five at offset 5 and five at offset 100. It compares the counts, requires more than five films in total, requires the first page to be full and then collects ids to prove that the first two pages do not overlap. That is a good outline of the contract, but it leaves most of the list unread.

The weakest spot is the second page. Its films are only visited by a loop that adds each id to a set, so if that page comes back empty the loop body never runs and the assertion inside it never fires. Suppose the server counts 12 films and answers offset 5 with an empty list and a count of 12. The present lines accept that: the counts agree, 12 is more than five, the first page holds five, and nothing overlaps.

With the same 12 films the entries at positions 10 and 11 are never requested either. The next offset after 5 is 100, which lies far beyond the end. A short last page, the place where an off-by-one most easily hides, is therefore only covered if the total happens to fall between six and ten, and even then its length is not compared with anything.

I want the test to do what a scrolling list does: start at 0, move on by the page size and stop once the server's own count is reached. At each step the count must equal the one given at the start, and the number of films must be the smaller of the page size and what remains. For 12 films in fives that means pages of 5, 5 and 2. The faulty empty answer at offset 5 now fails, because 5 is expected and 0 arrives.

I could simply add a size check to the second page and a third request. That would close the example above but tie the test to a guess about how long the category is. The count is already in each answer, so letting it drive the loop adapts to whatever content the server carries. The existing requirement of more than five films stays, which guarantees that the walk crosses at least one page border.

The walk is useful in three places, so it becomes a private helper called `walk`, with `page` for one request and `idsOf` for turning an answer into ids. It returns a `List` rather than a `Set`, because order is part of what I want to compare. Duplicates survive in the list, and the paging test still feeds the ids into a set with the same "pages do not overlap" message, now across every page. The set's final size must equal the server's count.

The end of the list deserves its own check. Offset 100 stays as it is, both for the empty page and for the unchanged count, and beside it I ask for the page that begins exactly at the total. With 12 films that is offset 12, where a comparison that is wrong by one would hand back the last film again. The new line expects no films there.

Reading in fives alone cannot tell whether the offset counts films or is rounded to some multiple of the page. A separate test therefore reads the same category in fives, threes and twos and expects identical id lists. With 12 films, threes give four full pages and twos give six. If the server sorted differently from one request to the next, or rounded an offset, the lists would differ. I keep the sizes at five or below, since five is what the paging test already asks for and I do not want to depend on an upper limit that I would have to check first.

An empty category would make such comparisons hollow, since two empty lists are equal. The paging test guards itself by demanding more than five films, but the other callers of the walk have no such line, so the helper itself insists on a total above zero. The total is held in a `long`, which accepts the count whichever integer width the getter uses and fits the `assertEquals` overload for whole numbers. The cost is one extra request per walk to learn the total, which seems fair for a simple loop.

The parsing test has a related gap. Its sample answer says `counttotal` 7 but carries a single film, and the assertions look only at index 0. A deserializer that kept just one entry of the list would pass. I give the sample a second film with id 12 and check that the list has two entries, in the order 9 then 12, while the count stays 7. That also pins down that the count describes the category and not the page. The assertions on the first film's name and type remain.

In the session test the real ids are put back in the `finally` block and the method ends there. Nothing shows that the client is usable again once it holds a session the server knows. I read the category before the ids are replaced and again after they are restored, and expect the same list. This assumes that the server keeps the original session alive while it refuses the unknown one, which is probably so, as restoring the ids would otherwise serve little purpose; the first run should confirm it.

The second walk has to stand after the `finally` block, not inside it. In there, a failing assertion could replace the error that ended the `try`, and the more telling message would be lost. Placed afterwards, it runs only when the expiry was reported as expected. The class comment speaks of paging in general, so I reword it to say that a whole category is read and that the restored session is covered.

@@ -21,7 +21,9 @@
 import epgserver.EpgServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The client layers against the content server: the XML on the wire, paging, an expired session
- * and a server error code turned into the user's message.
+ * The client layers against the content server: the XML on the wire, paging through a whole
+ * category, an expired session and the return to a known one, and a server error code turned
+ * into the user's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemServiceTest {
@@ -62,29 +65,40 @@
                 && xml.contains("<offset>4</offset>") && xml.contains("<categoryid>1100</categoryid>"));
         VodListResponse response = SerializerService.fromXml(VodListResponse.class,
                 "<VodListResp><retcode>0x0</retcode><counttotal>7</counttotal>"
-                        + "<vodlist><vod><id>9</id><name>A film</name><vodtype>1</vodtype></vod></vodlist></VodListResp>");
+                        + "<vodlist><vod><id>9</id><name>A film</name><vodtype>1</vodtype></vod>"
+                        + "<vod><id>12</id><name>Another film</name><vodtype>1</vodtype></vod></vodlist></VodListResp>");
         assertEquals(7, response.getVodListCount());
+        assertEquals(2, response.getVodList().size());
+        assertEquals("9", response.getVodList().get(0).getId());
         assertEquals("A film", response.getVodList().get(0).getName());
         assertEquals(1, response.getVodList().get(0).getVodType());
+        assertEquals("12", response.getVodList().get(1).getId());
+        assertEquals("Another film", response.getVodList().get(1).getName());
     }
 
     @Test
     public void listsArePagedAndCountedByTheServer() {
-        VodListResponse first = MemService.getInstance().getVodList(new VodListRequest("1901", 5, 0), false);
-        VodListResponse second = MemService.getInstance().getVodList(new VodListRequest("1901", 5, 5), false);
+        VodListResponse first = page("1901", 5, 0);
+        VodListResponse second = page("1901", 5, 5);
         assertEquals(first.getVodListCount(), second.getVodListCount());
         assertTrue(first.getVodListCount() > 5);
         assertEquals(5, first.getVodList().size());
         Set<String> ids = new HashSet<String>();
-        for (Vod vod : first.getVodList()) {
-            ids.add(vod.getId());
+        for (String id : walk("1901", 5)) {
+            assertTrue("pages do not overlap", ids.add(id));
         }
-        for (Vod vod : second.getVodList()) {
-            assertTrue("pages do not overlap", ids.add(vod.getId()));
-        }
-        VodListResponse past = MemService.getInstance().getVodList(new VodListRequest("1901", 5, 100), false);
+        assertEquals(first.getVodListCount(), ids.size());
+        assertEquals("nothing follows the last film", 0, page("1901", 5, ids.size()).getVodList().size());
+        VodListResponse past = page("1901", 5, 100);
         assertEquals(0, past.getVodList().size());
         assertEquals(first.getVodListCount(), past.getVodListCount());
+    }
+
+    @Test
+    public void thePageSizeDoesNotChangeWhatACategoryHolds() {
+        List<String> inFives = walk("1901", 5);
+        assertEquals(inFives, walk("1901", 3));
+        assertEquals(inFives, walk("1901", 2));
     }
 
     @Test
@@ -97,6 +111,7 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsReportedExpired() {
+        List<String> before = walk("1901", 5);
         String sessionId = SessionService.getInstance().getSession().getSessionId();
         String csessionId = SessionService.getInstance().getSession().getCsessionId();
         SessionService.getInstance().getSession().setSessionId("JSESSIONID=gone");
@@ -110,5 +125,33 @@
             SessionService.getInstance().getSession().setSessionId(sessionId);
             SessionService.getInstance().getSession().setCsessionId(csessionId);
         }
+        assertEquals("the known session reads the list as before", before, walk("1901", 5));
+    }
+
+    private static VodListResponse page(String categoryId, int count, int offset) {
+        return MemService.getInstance().getVodList(new VodListRequest(categoryId, count, offset), false);
+    }
+
+    /** The ids of one answer, in the server's order. */
+    private static List<String> idsOf(VodListResponse response) {
+        List<String> ids = new ArrayList<String>();
+        for (Vod vod : response.getVodList()) {
+            ids.add(vod.getId());
+        }
+        return ids;
+    }
+
+    /** Reads a category page by page up to the server's count; every page but the last must be full. */
+    private static List<String> walk(String categoryId, int pageSize) {
+        long total = page(categoryId, pageSize, 0).getVodListCount();
+        assertTrue("the category holds something", total > 0);
+        List<String> ids = new ArrayList<String>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            VodListResponse answer = page(categoryId, pageSize, offset);
+            assertEquals("count at offset " + offset, total, answer.getVodListCount());
+            assertEquals("films at offset " + offset, Math.min(pageSize, total - offset), answer.getVodList().size());
+            ids.addAll(idsOf(answer));
+        }
+        return ids;
     }
 }
